The letter viewer handles failure badly. If the page cannot be loaded, for example with no network or an unreachable server, the user sees the WebView's built-in error page and has no way to try again except leaving the screen. If the "url" extra is missing or is not an http or https address, nothing loads at all, and the user gets no explanation. The viewer should say plainly when a letter could not be loaded and offer a one-tap retry. It should also say when the letter address itself is unusable.

Right now the activity reads the "url" extra and loads it only when `URLUtil.isNetworkUrl(url)` is true. Progress is reported through `onProgressChanged`. Below 100 it makes the bar and label visible if the bar is gone. At 100 it hides both. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing reacts when a load fails. The progress callback still reaches 100 after a failure, the bar and label disappear, and what is left is whatever error page the WebView draws for the failed address. The user has nothing to tap and no explanation in the app's own words.

The missing-address case is worse. When the extra is absent or is not a network URL, `loadUrl` is never called, so `onProgressChanged` never runs. The bar and label then stay in whatever state the layout gives them. Since the progress code only ever shows them when it finds the bar GONE, they probably start out visible. The screen would then show a loading indicator that never finishes. The file header even says the view "stays blank" in that case.

I want one coherent failure state that reuses the views already on screen. The label `loadingText` is the natural place for a message. It already sits where the user looks while waiting, and making it clickable gives a retry target without touching the layout. I keep the label's original text in a field, `loadingHint`, taken from `getText()` in `initViews`. That way a retry can restore whatever the layout defines instead of my guessing at a string. New messages are literal Chinese strings, matching the existing `"来往信件"` toolbar title.

To detect failure I override the older `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. On newer platforms, the default new-style callback forwards only main-frame errors to the old one. On older platforms, the old one is the only callback and is main-frame only. Overriding the old signature therefore covers every API level, ignores broken images or scripts inside an otherwise good page, and needs no `Build` check or new imports. It does need `@SuppressWarnings("deprecation")`. I considered reacting to `onReceivedHttpError` as well. A 404 page from the server is still a rendered page the user can read, though, so I leave it alone.

On error, `showLoadError` records `loadFailed = true` and the failing URL, makes the WebView invisible so the stock error page is not shown, hides the bar, and shows the label with "加载失败，点击重试". The progress callback has to respect this state. At 100 it still hides the bar, but it hides the label only when `loadFailed` is false. The below-100 branch re-shows bar and label only when not failed. This guards the case where the error callback arrives mid-load, say at 30, and another progress tick at 60 follows for the same doomed load. Without the guard, the bar would pop back over the error message. I update the comment above that block, which would otherwise claim both views are always hidden at 100.

Retry goes through the label's click listener, which acts only when `loadFailed` is set. Otherwise a tap on the ordinary loading label would trigger a reload. `retryLoad` clears the flag, restores `loadingHint`, resets the bar to 0 and shows it, makes the WebView visible again, and loads the stored failing URL. I load that URL rather than calling `webView.reload()`. The failure may have happened on a link followed inside the page, and `reload()` depends on what the WebView treats as its current entry after a failed navigation, which is less predictable. If the failing URL somehow arrives null, the retry falls back to the original `url`. If the retry fails again, the same callback puts the error state back. If it succeeds, progress reaches 100 with the flag cleared and both views hide as before.

For an unusable address, the final branch of `initWebView` gains an else. It hides the bar and shows "信件地址无效" in the label, without setting `loadFailed`, because retrying a null or non-http address cannot help. The tap listener therefore does nothing there. The header comment changes to describe this instead of a blank view.

Two examples show the difference. First, suppose the activity starts with no "url" extra. Today `url` is null, `isNetworkUrl(null)` is false, nothing loads, and the bar and label keep their layout state indefinitely. Afterwards the bar is gone and the label reads "信件地址无效". Second, suppose a valid https address is opened with no connectivity. Today `onReceivedError` goes unhandled, progress hits 100, both views hide, and the WebView's error page fills the screen. Afterwards the WebView is invisible, the bar is hidden, and the label reads "加载失败，点击重试". A tap reloads that same address with the bar back at 0.

Nothing that starting screens pass changes. The activity still reads the same "url" extra, and successful loads behave exactly as before. `shouldOverrideUrlLoading` and the settings in `initViews` stay as they are. A test should check several things. A main-frame error leaves the label visible with the error text after progress 100. A click in that state triggers a load of the failing URL with the WebView visible. A click on the normal loading label does nothing. A missing extra shows the invalid-address text and no progress bar.

@@ -1,7 +1,8 @@
 /*
  * Opens the web address passed in the "url" extra inside a WebView, keeps followed links in the
  * same view, and shows a progress bar and label until loading reaches 100. The page loads only if
- * the address is an http or https URL; otherwise the view stays blank.
+ * the address is an http or https URL; otherwise the label explains that the address is invalid.
+ * When the main page fails to load, the label shows an error and reloads the page when tapped.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.people;
 
@@ -26,6 +27,10 @@
     private ProgressBar progressBar;
     private TextView loadingText;
     private String url;
+    // True while the label shows a load error that a tap can retry.
+    private boolean loadFailed;
+    private String failedUrl;
+    private CharSequence loadingHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,15 @@
 
     private void initViews() {
         loadingText = (TextView) findViewById(R.id.tV1);
+        loadingHint = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.pB1);
         webView = (WebView) findViewById(R.id.web_webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -63,14 +77,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so broken subresources do not count.
+                showLoadError(failingUrl);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Below 100, the bar and label are shown if hidden; at 100 both are hidden again.
+                // Below 100, the bar and label are shown if hidden unless the load has failed;
+                // at 100 the bar is hidden, and the label too unless it shows a load error.
                 if (newProgress < 100) {
-                    if (progressBar.getVisibility() == View.GONE) {
+                    if (!loadFailed && progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.VISIBLE);
                     }
@@ -78,15 +100,39 @@
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
+                    if (!loadFailed) {
+                        loadingText.setVisibility(View.GONE);
+                    }
                 }
             }
         });
 
-        // isNetworkUrl is false for null, so a missing extra simply skips loading.
+        // isNetworkUrl is false for null, so a missing extra shows the invalid-address message.
         if (URLUtil.isNetworkUrl(url)) {
             webView.loadUrl(url);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            loadingText.setText("信件地址无效");
+            loadingText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText("加载失败，点击重试");
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        loadingText.setText(loadingHint);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
     }
 
 
